When someone empties a language in a property's name dialog, the old text can survive: blanking the last language, or all three, leaves the previous wording in place. Emptied names should really be emptied, while translations that never had text should stay unset.

Right takes the dialog result as one comma-separated string and splits it into name, nameZh and nameKm. The cause is str.split(","), which drops trailing empty strings. An emptied last language therefore yields a shorter array, the length check for that index fails, and the setter never runs. Only emptied fields at the end are affected; an empty one in the middle is kept. I infer that the dialog sends an empty part for an emptied field, which still has to be checked in the dialog itself.

Take a property with nameKm "តែ" and the result "Tea,茶,". Today the split gives two parts, so nameKm keeps "តែ". With a limit of -1 it gives three, the last one empty, and nameKm becomes "". For ",," the present split gives an array of length zero and nothing changes at all; with the limit there are three empty parts and name becomes "" as well.

The limit alone has a side effect. A translation that is null and was never filled in would become "" as soon as someone edits only the English name, and that would travel on with the property. So for nameZh and nameKm I compare with the stored value: empty text over null stays null, anything else is stored as typed. This also evens out the middle position, where "Tea,,តែ" today turns a null nameZh into "". The English name needs no such rule, because it is simply set to its part.

I keep the length checks, so a result that really has only two parts, such as "Tea,茶", still leaves nameKm alone. A comma typed inside a name still shifts the parts; curing that means changing what the dialog hands over, which is a separate matter. A test should pin down "Tea,茶," over an existing and over a null nameKm, and ",," over three filled names.

@@ -152,17 +152,18 @@
                         @Override
                         public void Right(String str) {
                             // The dialog result is split on commas into name, nameZh and nameKm in
-                            // that order. For example, a result with two parts sets name and
-                            // nameZh and leaves nameKm as it was.
-                            String[] mStr = str.split(",");
+                            // that order. The limit of -1 keeps trailing empty parts, so a language
+                            // emptied at the end is cleared too. A result with only two parts sets
+                            // name and nameZh and leaves nameKm as it was.
+                            String[] mStr = str.split(",", -1);
                             if (mStr.length > 0) {
                                 mResp.setName(mStr[0]);
                             }
                             if (mStr.length > 1) {
-                                mResp.setNameZh(mStr[1]);
+                                mResp.setNameZh(editedTranslation(mResp.getNameZh(), mStr[1]));
                             }
                             if (mStr.length > 2) {
-                                mResp.setNameKm(mStr[2]);
+                                mResp.setNameKm(editedTranslation(mResp.getNameKm(), mStr[2]));
                             }
                             mPropertyAdapter.notifyDataSetChanged();
                         }
@@ -171,6 +172,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the translation to store after the name dialog. Empty text clears an existing value,
+     * but a translation that was never set stays null.
+     */
+    private static String editedTranslation(String oldValue, String typed) {
+        if (oldValue == null && typed.isEmpty()) {
+            return null;
+        }
+        return typed;
     }
 
     private void initData() {
